When an order is sent to the kitchen again, a line cannot say how it differs from the version sent before. Equality looks only at the id, so a line whose quantity or comment changed still equals the old one. Callers must also copy the kitchen's progress across by hand. A line should be able to find its earlier version, report which ordered details changed and by how much the quantity moved, and take over the earlier status, hidden flag and print warning. Saved data, existing constructors, accessors and equality must behave as they do now.

A line of an order has two kinds of content. One is what the customer asked for: name, quantity, size, the order type, the serving time and the comment. The other is how far the kitchen has got with it, which shows in the status, in hidden and in printWarning. Today the class treats all of these as loose values, and nothing in it relates one version of a line to the next.

The only comparison on offer is equals, and it rests on the generated id alone. That is right for an entity, because identity should not move when a column changes, but it is the wrong question for an order that comes back amended. The TODO in equals already admits a second weakness: the method does not work when the ids are not set.

Take a stored line with id 41, name "Pizza", quantity 2, size "L" and no comment, and a new version with the same id, quantity 3 and the comment "no onion". Today equals returns true, and that is all a caller learns. With the new method changedDetailsSince, the new version reports exactly QUANTITY and COMMENT, and quantityAddedSince returns 1.0, so the kitchen knows it has one more to make.

The opposite case misleads too. Two lines fresh from a constructor that leaves the id null, one for "Pizza" and one for "Cola", are equal today, because the id check only returns false when one id is null and the other is not, or when they differ. Compared by their details they differ at least in NAME. I leave the equals logic alone and replace the TODO with a comment beside the id check that states this consequence and points to hasSameDetails.

Changing equals to look at the contents would be the tempting shortcut, and I reject it. Lines probably sit in collections and persistence contexts that depend on the id, and an equality that shifts with every setter call would break them. A separate set of methods answers the new question without touching the old one.

The need is real in the callers. The order service already takes an older line and copies its status, hidden flag and print warning onto the new one with one setter call each, and the order builder gives a rebuilt line the id it had in the kitchen. So the id is the right key for finding the earlier version, and those three values are the right set to carry over.

For the result I prefer a set of enum values to a plain boolean. A caller may want to reprint for a changed comment but only add portions for a changed quantity, and a boolean would force it to compare the fields again. hasSameDetails stays as a thin shortcut over the same set, so the two answers cannot drift apart.

I leave numLine out of the enum. When a line is inserted above, the ones below may be renumbered, and reporting each of them as changed would bury the one that matters. I also leave out color, which describes how the product is shown rather than what is asked for. Supplements, items and screen lines are not compared either. Their content belongs to their own classes, and a half-check such as comparing sizes would miss one supplement swapped for another. The comment on the method says so plainly, because a caller must not read an empty result as proof that the children match.

Quantity is a double, so exact comparison is fragile. If one side is computed as 0.1 + 0.2 and the other is 0.3, the subtraction leaves a tiny remainder that is not a change to anyone in a kitchen. I treat any difference below 0.001 as zero. A half portion is far above that: going from 3 to 2.5 gives -0.5, and the negative sign is useful because it tells the caller that less is wanted.

The optional strings need a similar decision. They are null unless the eight-argument constructor or a setter fills them, while a form with nothing typed in may well deliver an empty string. Both mean that there is no comment, so null and "" compare as the same value. I do not trim or ignore case, since that would start guessing at what the text means.

A line can also have no earlier version at all. findPreviousIn returns null when the line has no id, when there is no collection, or when nothing in it carries that id. The other methods accept that null directly: every detail counts as changed, the whole quantity counts as added, and resumeFrom leaves the line as it was built. A caller can therefore run the same steps for new and amended lines without branching. The null id check also matters in its own right, because otherwise an unsaved line could be paired with another unsaved one.

The earlier version may be a lazy proxy handed out by the persistence provider. Reading its private fields directly can yield empty values even though its getters work, so all the new code goes through getters on the other object. Timing matters as well. Once the new version has been merged, the managed earlier object holds the new values and every comparison comes out empty, so the comparison has to happen first, and I note that where the method is defined.

Nothing here should reach storage or the XML form. The only new field is a static constant, which is not mapped, and the new methods take an argument, so they are not bean properties. None of the existing setters changes. The comment on the flags does need mending, since it says they are assigned only through setters, and that stops being true for hidden and printWarning once resumeFrom exists. sendColor and lineSuivi stay with the caller, which sets them for each new version.

Tests should pin down the amended "Pizza" example, the two lines without ids, null against an empty comment, a quantity gap below the tolerance and a half portion above it. They should also check that a renumbered line reports no change, that an unsaved line finds no earlier version, and that resumeFrom moves status, hidden and printWarning while leaving the quantity, the comment and the other flags untouched. A null earlier version deserves its own case for each method that accepts one.

@@ -4,11 +4,17 @@
  * Supplements, Items and ScreenLine rows, each mapped by the child's idLine field. All operations
  * cascade to those children and orphans are removed. Equality and hash rest on the generated id
  * alone, and the named queries select by id, name, status, quantity, size and line number.
+ *
+ * When an order is sent again, a line can be set against its earlier version: findPreviousIn finds
+ * that version, changedDetailsSince and quantityAddedSince tell what the order now asks for
+ * differently, and resumeFrom takes over the progress the kitchen had already made.
  */
 package fr.brivevio.kitchen.dao.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,6 +48,28 @@
     , @NamedQuery(name = "LinesOrder.findByNumLine", query = "SELECT l FROM LinesOrder l WHERE l.numLine = :numLine")})
 public class LinesOrder implements Serializable {
 
+    // The parts of a line that state what was ordered. changedDetailsSince reports which of them
+    // differ between two versions of a line. numLine is left out because a line can be renumbered
+    // when other lines of the order come or go, and color because it only concerns display.
+    public enum LineDetail {
+        // Another product name.
+        NAME,
+        // More or less of the product; quantityAddedSince gives the amount.
+        QUANTITY,
+        // Another size of the product.
+        SIZE_PRODUCT,
+        // Another value in typeOrder, including one that was set or cleared.
+        TYPE_ORDER,
+        // Another value in timeServed, including one that was set or cleared.
+        TIME_SERVED,
+        // Another comment, including one that was added or withdrawn.
+        COMMENT
+    }
+
+    // Quantities closer together than this count as equal, so that rounding in a computed or
+    // stored fraction is not taken for a change to the order.
+    private static final double QUANTITY_TOLERANCE = 0.001;
+
     // A non-optional primitive int, so a new line holds 0 until set and the column is written on
     // every insert.
     @Basic(optional = false)
@@ -49,7 +77,9 @@
     @Column(name = "NB_PRINT")
     private int nbPrint;
     // hidden, sendColor, lineSuivi and printWarning are non-optional primitives, so each starts
-    // false on a new object. No constructor sets them; they are assigned only through setters.
+    // false on a new object. No constructor sets them. Each has a setter, and resumeFrom also
+    // copies hidden and printWarning from an earlier version of the line; sendColor and lineSuivi
+    // are left to the caller.
     @Basic(optional = false)
     @NotNull
     @Column(name = "HIDDEN")
@@ -79,6 +109,8 @@
     @Size(min = 1, max = 255)
     @Column(name = "NAME")
     private String name;
+    // A line rebuilt for an order that is sent again starts with the status given to its
+    // constructor; resumeFrom puts back the one its earlier version had reached.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 255)
@@ -113,7 +145,8 @@
     @ManyToOne(optional = false)
     private Orders idOrder;
     // typeOrder, timeServed and comment are optional strings of at most 255 characters. Only the
-    // eight-argument constructor and the setters fill them.
+    // eight-argument constructor and the setters fill them. When two versions of a line are
+    // compared, null and an empty string count as the same value.
     @Size(max = 255)
     @Column(name = "TYPE_ORDER")
     private String typeOrder;
@@ -204,6 +237,17 @@
         this.quantity = quantity;
     }
 
+    // How much more this line asks for than an earlier version of it: negative when it asks for
+    // less, and 0 when the two differ by less than QUANTITY_TOLERANCE. Without an earlier version
+    // the whole quantity is new.
+    public double quantityAddedSince(LinesOrder previous) {
+        if (previous == null) {
+            return quantity;
+        }
+        double added = quantity - previous.getQuantity();
+        return Math.abs(added) < QUANTITY_TOLERANCE ? 0 : added;
+    }
+
     public String getSizeProduct() {
         return sizeProduct;
     }
@@ -240,6 +284,21 @@
         this.itemsCollection = itemsCollection;
     }
 
+    // Finds the earlier version of this line among the lines of the order as it was sent before.
+    // The id is the only key, as numLine may have moved. Returns null when there is no such
+    // version; a line without an id has none, so two unsaved lines are never paired.
+    public LinesOrder findPreviousIn(Collection<LinesOrder> previousLines) {
+        if (id == null || previousLines == null) {
+            return null;
+        }
+        for (LinesOrder previous : previousLines) {
+            if (id.equals(previous.getId())) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
     public Orders getIdOrder() {
         return idOrder;
     }
@@ -257,11 +316,12 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof LinesOrder)) {
             return false;
         }
         LinesOrder other = (LinesOrder) object;
+        // Only the ids count, so two lines that both have none are equal whatever they hold. Use
+        // hasSameDetails to compare what two lines ask for.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
@@ -273,6 +333,52 @@
         return "fr.brivevio.kitchen.dao.entities.LinesOrder[ id=" + id + " ]";
     }
 
+    // Compares what this line asks for with an earlier version of it. The result names every
+    // detail that differs and is empty when none does. Without an earlier version the line is new,
+    // so every detail is reported.
+    // Supplements, items and screen lines are not compared: an empty result says nothing about
+    // them. Compare before merging this line, because the merge writes its values into the managed
+    // earlier version.
+    // The earlier version is read through its getters, as it may be a lazy proxy whose own fields
+    // are not filled.
+    public Set<LineDetail> changedDetailsSince(LinesOrder previous) {
+        if (previous == null) {
+            return EnumSet.allOf(LineDetail.class);
+        }
+        Set<LineDetail> changed = EnumSet.noneOf(LineDetail.class);
+        if (textDiffers(name, previous.getName())) {
+            changed.add(LineDetail.NAME);
+        }
+        if (quantityAddedSince(previous) != 0) {
+            changed.add(LineDetail.QUANTITY);
+        }
+        if (textDiffers(sizeProduct, previous.getSizeProduct())) {
+            changed.add(LineDetail.SIZE_PRODUCT);
+        }
+        if (textDiffers(typeOrder, previous.getTypeOrder())) {
+            changed.add(LineDetail.TYPE_ORDER);
+        }
+        if (textDiffers(timeServed, previous.getTimeServed())) {
+            changed.add(LineDetail.TIME_SERVED);
+        }
+        if (textDiffers(comment, previous.getComment())) {
+            changed.add(LineDetail.COMMENT);
+        }
+        return changed;
+    }
+
+    // True when changedDetailsSince finds nothing; always false without an earlier version.
+    public boolean hasSameDetails(LinesOrder previous) {
+        return changedDetailsSince(previous).isEmpty();
+    }
+
+    // An optional text that was never set and one that was left empty mean the same here.
+    private static boolean textDiffers(String current, String before) {
+        String currentText = current != null ? current : "";
+        String beforeText = before != null ? before : "";
+        return !currentText.equals(beforeText);
+    }
+
     public String getTypeOrder() {
         return typeOrder;
     }
@@ -347,6 +453,19 @@
         this.nbPrint = nbPrint;
     }
 
+    // Takes over the status, the hidden flag and the print warning of an earlier version of this
+    // line, so that sending an order again does not undo the kitchen's progress. What the line
+    // asks for, its children and the other flags stay as they are. Without an earlier version
+    // nothing changes.
+    public void resumeFrom(LinesOrder previous) {
+        if (previous == null) {
+            return;
+        }
+        this.status = previous.getStatus();
+        this.hidden = previous.getHidden();
+        this.printWarning = previous.getPrintWarning();
+    }
+
     public boolean getHidden() {
         return hidden;
     }
